The map filter has no way to start over. Once a user has switched off sources, topics or periods, getting back to "show everything" means ticking every box again by hand. The hosting screen needs one call that turns every tag back on and returns to the first page.

Today the controller builds three MapFilterPageController pages that all share the disabled-tag list from the application data. The only bulk action is the sources listener reacting to the TAG_HA_ALL tag. Turning that tag on calls checkAll on the topic and period pages, but it never touches the other source tags. The pager also stays wherever the user left it. There is no public method at all apart from setOnAcceptedListener, so the hosting activity, which only wires up that listener, cannot offer a reset.

I want a public resetFilter method that calls checkAll on all three pages. Because every page edits the same disabled list, this should probably leave that list empty, so nothing is filtered. It also scrolls the pager to page 0 and sets dot 0 on the indicator.

I could flip TAG_HA_ALL through the sources page and let the existing listener cascade. That would still leave individually unchecked source tags off, so calling checkAll on each page directly is the complete answer. I set the indicator dot explicitly instead of relying on onPageChanged firing for a programmatic scroll. Setting the same dot twice is harmless.

The reset does not trigger mOnAcceptedListener. The caller decides whether a reset also applies the filter, which keeps the accept button's single meaning intact. If checkAll on the sources page raises the HaSourcesChanged event, the listener only calls checkAll on topics and periods again, so the result is the same.

A test should check the following case. Suppose a topic tag and a source tag are unchecked and the pager sits on the periods page, which is index 2. Under the present code the activity can do nothing, and both tags stay in the disabled list. After resetFilter, both tags are checked again, the pager shows index 0 and the first dot is active. The header comment gains a sentence describing this entry point.

@@ -5,7 +5,8 @@
  * so a checkbox change on any page edits that one list. Toggling the source tag with id TAG_HA_ALL
  * checks or unchecks every tag on the topic and period pages. The accept button only notifies the
  * listener set through setOnAcceptedListener, since the filter state is already held in the
- * disabled list.
+ * disabled list. resetFilter turns every tag on all three pages back on and returns to the sources
+ * page without notifying the accept listener.
  */
 package dk.welmera.Controller;
 
@@ -157,4 +158,18 @@
 	public MapFilterController(Activity context) { this(context, context.getLayoutInflater().inflate(R.layout.map_filter, null)); }
 	
 	public void setOnAcceptedListener(SdEventListener<Void> listener) { mOnAcceptedListener = listener; }
+	
+	/**
+	 * Turns every tag on the sources, topic and period pages back on and shows the sources page
+	 * again. The accepted listener is not notified; the caller decides when the state is applied.
+	 */
+	public void resetFilter()
+	{
+		mSources.checkAll();
+		mTopic.checkAll();
+		mPeriod.checkAll();
+		
+		mPager.scrollToPage(0);
+		mIndicator.setActiveDot(0);
+	}
 }
